The search result header keeps parts of the RLUX look after it moves on to a state with the default theme. The text of the show-all-results section stays RLUX colored, and the price-sort message keeps whatever divider color the last category message used. RLUX category messages also get only an RLUX divider, while their text ignores the theme. The header should look right for the state it shows now, whatever it showed before. RLUX category messages should use the RLUX text color, and the price-sort message should always have the default light gray divider. Recommended results must look and behave as they do today.

The header decides its theme-dependent look separately in each bind method. `bindNoResultsInCategory` and `bindResultsByAccuracy` compute an `isRlux` flag, and the two recommended-results methods hard-code their own paddings, colors and divider visibility. Nothing describes what a theme means for the header as a whole, so each method can forget a part of it, and some of them do.

The clearest case is `bindResultsByAccuracy`. When `isRlux` is true, it sets `rds_bluegray_1000` on `showAllResultsDescriptionText` and `showAllResultsCheck`. When `isRlux` is false, it sets no text color at all, and its comment says that the default theme keeps the colors the layout defines. That is true only for a view that has never been bound with RLUX, because `setTextColor` overwrites the layout's value and nothing writes it back.

Take one header that receives an accuracy state with the RLUX theme and then an accuracy state with a null theme. Under the present lines the second bind evaluates `isRlux` to false and paints the divider `rds_gray_300`, but the description text is still `rds_bluegray_1000` from the first bind. Under the new lines the second bind uses `HeaderStyle.DEFAULT`, whose `sectionTextColorRes` is null, so both texts get back the colors read from the layout at construction.

The message section has the same problem with its divider. `bindNoResultsInCategory` colors `noResultMessageLayout.divider` by theme, while `bindPriceSortMessage` shows the same layout and never touches the divider. With an RLUX category state whose `filterName` is "shoes", followed by a relevance state, the price-sort message today sits next to an `rds_bluegray_1000` divider. Afterwards it gets `rds_gray_300`, whatever came before it.

The same method also leaves a gap in the RLUX look itself. It gives the category message an RLUX divider but sets no text color, although the recommended title and the show-all texts both turn `rds_bluegray_1000` under RLUX. I let the category message follow them. The message builder probably sets no color span of its own, so the view's text color should take effect, and that is worth checking on a device.

I want one place that says what each theme looks like, so I add a private enum, `HeaderStyle`, with a default and an RLUX entry. It holds the divider color, the title color, the title padding in dp, the bottom divider flag and the section text color. It stores resource ids rather than resolved colors, so each bind still resolves them through the view's own context, as the present code does for these values.

For the default section text color I do not pick a resource. The layout owns that color, and guessing a gray could change the look of a fresh header. Instead I read `textColors` from the three affected views right after the binding is created, before any bind can run. Keeping the `ColorStateList` rather than a single int also preserves any disabled or pressed colors the layout may define.

Resetting every view to its defaults before each bind would be the other obvious approach. I prefer that each bind writes the complete look of the section it shows. A separate reset has to be extended whenever a bind method changes something new, and that is the kind of omission that causes the present problem. With `showMessageSection`, a caller cannot show the message layout without also setting its text color and divider.

The divider cannot be restored in the same way as the text. `setBackgroundColor` changes an existing `ColorDrawable` in place, so a drawable saved at construction could end up carrying the RLUX color. I therefore always paint the divider from the style. For the price-sort message this means an explicit `rds_gray_300` even on a fresh header. That is the color the default theme already uses for the other dividers, and the layout probably starts with it as well.

`bindPriceSortMessage` receives no state today, so it has no theme to follow, and I pass it the default style. An RLUX search that shows the price-sort message right after a category message therefore loses the dark divider it used to inherit. That color was an accident of ordering, since the same message on a fresh header never had it.

The two recommended-results methods already write both variants completely, so they do not leak. They do repeat the same decisions: a non-empty `noResultMessage` hides the reset button and skips `onExposed`, and otherwise the button follows the active filters and the listener is told. I move that into `bindNoResultSection` and the title styling into `bindRecommendedTitle`. Leaving two copies of the title values outside the enum would defeat the purpose of having it.

The reset buttons do differ, because the default one uses `setVisible` and the RLUX one goes through `component.setStyles`. I pass that step in as a function, together with the message builder. The builder runs only when there is no server message, as today. `applyVisibility(false)` sets `VisibilityOption.GONE`, exactly what `applyGoneVisibility` does, so the latter has no remaining use. The RLUX button still gets its theme before its visibility, and the message box is still bound before the description text.

A null `filterName` needs a look as well. Today the category bind still paints the divider in that case, although it does not show the section. With the new lines it touches nothing, which is safe because every path that shows the message layout now paints the divider itself. In `bindResultsByAccuracy` I keep the text colors before `applyTheme` on the checkbox, so if that call adjusts the text color, it still has the last word.

The search fragment constructs this header with just an activity, and neither the constructor nor any public method changes, so callers have nothing to adapt. A test should bind one instance twice. RLUX accuracy followed by default accuracy must restore the original `textColors`, and an RLUX category message followed by a relevance state must give the default text color and an `rds_gray_300` divider. For recommended results, it should check in both themes that a server message hides the reset button without calling `onExposed`, and that the built message calls it once with the state's keyword and filter list.

@@ -5,11 +5,14 @@
  * recommended-results state has two variants chosen by theme, and each builds its own styled
  * message text. Click and change listeners are wired once onto child views. The empty-view
  * listener is told each time a no-results message is built from the keyword and filters.
+ * The look that depends on the theme is described by HeaderStyle, and every bind method writes
+ * all of it for the sections it shows.
  */
 package com.telvilia.mobile.domain.search.presentation.view.search.header
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
@@ -21,6 +24,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.core.view.MarginLayoutParamsCompat
 import com.telvilia.mobile.common.clickhook.ClickHookDispatcher
 import com.telvilia.mobile.common.domainmodel.search.FilterUtils
@@ -71,6 +75,16 @@
             LayoutInflater.from(context).inflate(R.layout.common_view_item_header_search_redesign, this)
     )
     /**
+     * Text colors as the layout defines them, read before any bind can change them. A style
+     * without its own section text color goes back to these.
+     */
+    private val layoutMessageColors: ColorStateList =
+            headerBinding.noResultMessageLayout.messageText.textColors
+    private val layoutAllResultsDescriptionColors: ColorStateList =
+            headerBinding.allResultsByAccuracyLayout.showAllResultsDescriptionText.textColors
+    private val layoutAllResultsCheckColors: ColorStateList =
+            headerBinding.allResultsByAccuracyLayout.showAllResultsCheck.textColors
+    /**
      * Resolved once, on first use in bindRecommendedResults, and then cached for the life of the
      * view.
      */
@@ -96,14 +110,23 @@
     }
 
     /**
-     * RLUX dividers use the darker blue-gray color and all others use the light gray, so each bind
-     * passes its theme flag here.
-     */
-    private fun setDividerColor(view: View, isRlux: Boolean) {
-        view.setBackgroundColor(
-                if (isRlux) context.resources.getColor(R.color.rds_bluegray_1000, null)
-                else context.resources.getColor(R.color.rds_gray_300, null)
-        )
+     * Paints a divider in the color of the given style.
+     */
+    private fun setDividerColor(view: View, style: HeaderStyle) {
+        view.setBackgroundColor(context.resources.getColor(style.dividerColorRes, null))
+    }
+
+    /**
+     * Always writes a text color: the one of the style, or the given layout colors when the style
+     * has none. This way a view recolored by an earlier state does not keep that color.
+     */
+    private fun setSectionTextColor(view: TextView, style: HeaderStyle, layoutColors: ColorStateList) {
+        val colorRes = style.sectionTextColorRes
+        if (colorRes != null) {
+            view.setTextColor(context.getColorSafely(colorRes))
+        } else {
+            view.setTextColor(layoutColors)
+        }
     }
 
     /**
@@ -239,52 +262,80 @@
 
     /**
      * The message section is shown only when filterName is non-null, and that value fills the
-     * keyword slot of the message; the divider color is set either way.
+     * keyword slot of the message; without it the section is left untouched.
      */
     private fun bindNoResultsInCategory(state: NoResultsInCategoryViewState) {
+        val style = HeaderStyle.of(state.searchTheme?.isRLUXTheme() == true)
         state.filterName?.let {
-            headerBinding.noResultMessageLayout.root.setVisible(true)
-            headerBinding.noResultMessageLayout.messageText.text = buildNoCategoryResultsMessage(it)
-        }
-        val isRlux = state.searchTheme?.isRLUXTheme() == true
-        setDividerColor(headerBinding.noResultMessageLayout.divider, isRlux)
-    }
-
-    /**
-     * Default-theme recommended results: title with 10dp vertical padding, bottom divider shown,
-     * and only the default no-result section visible.
+            showMessageSection(buildNoCategoryResultsMessage(it), style)
+        }
+    }
+
+    /**
+     * Default-theme recommended results: the title in the default style, and only the default
+     * no-result section visible.
      */
     private fun bindRecommendedResults(state: RecommendedResultsViewState) {
-        setDividerColor(headerBinding.recommendListTitleLayout.topDivider, false)
+        bindRecommendedTitle(HeaderStyle.DEFAULT)
         headerBinding.recommendListTitleLayout.titleText.apply {
-            val tenDp = Dp.toPixels(10, context)
-            setPadding(paddingLeft, tenDp, paddingRight, tenDp)
             text = context.getString(R.string.str_coupang_recommend_deal)
-            setTextColor(context.getColor(R.color.rds_gray_900))
-        }
-        headerBinding.recommendListTitleLayout.bottomDivider.setVisible(true)
+        }
         headerBinding.noResultGeneralSectionRlux.root.setVisible(false)
         headerBinding.noResultGeneralSection.root.setVisible(true)
+
+        bindNoResultSection(
+                state = state,
+                descriptionView = headerBinding.noResultGeneralSection.descriptionText,
+                serverMessageColor = primaryBlackStringColor,
+                setResetButtonVisible = { visible ->
+                    headerBinding.noResultGeneralSection.resetFilterButton.setVisible(visible)
+                },
+                buildMessage = { buildNoResultsSpannable(state.keyword, state.selectedFilterList) }
+        )
+    }
+
+    /**
+     * Shows the recommended-results title with the padding, color and dividers of the given style;
+     * the title text itself is set by the caller.
+     */
+    private fun bindRecommendedTitle(style: HeaderStyle) {
+        setDividerColor(headerBinding.recommendListTitleLayout.topDivider, style)
+        headerBinding.recommendListTitleLayout.titleText.apply {
+            val verticalPadding = Dp.toPixels(style.titlePaddingDp, context)
+            setPadding(paddingLeft, verticalPadding, paddingRight, verticalPadding)
+            setTextColor(context.getColor(style.titleColorRes))
+        }
+        headerBinding.recommendListTitleLayout.bottomDivider.setVisible(style.showsBottomDivider)
         headerBinding.recommendListTitleLayout.root.setVisible(true)
-
+    }
+
+    /**
+     * Part of the recommended-results state that both themes share: the message box, the
+     * description text, the reset button and the empty-view notification. The two sections use
+     * different button types and message builders, so those steps are passed in.
+     */
+    private fun bindNoResultSection(
+            state: RecommendedResultsViewState,
+            descriptionView: TextView,
+            serverMessageColor: String,
+            setResetButtonVisible: (Boolean) -> Unit,
+            buildMessage: () -> Spannable
+    ) {
         updateMessageBox(state.messageBox)
 
         // A server-supplied message replaces the built text, hides the reset button and does not
         // notify the empty-view listener.
         if (!state.noResultMessage.isNullOrEmpty()) {
-            headerBinding.noResultGeneralSection.resetFilterButton.setVisible(false)
-            headerBinding.noResultGeneralSection.descriptionText.text =
-                    SpannedUtil.createTextSpannable(context, state.noResultMessage, primaryBlackStringColor, false)
+            setResetButtonVisible(false)
+            descriptionView.text =
+                    SpannedUtil.createTextSpannable(context, state.noResultMessage, serverMessageColor, false)
         } else {
             // The reset button shows if any filter is selected or the scheme filter reports
             // filters.
             val hasActiveFilters = state.selectedFilterList.isNotEmpty() ||
                     state.schemeSearchFilter?.hasFilters() == true
-            headerBinding.noResultGeneralSection.resetFilterButton.setVisible(hasActiveFilters)
-            headerBinding.noResultGeneralSection.descriptionText.text = buildNoResultsSpannable(
-                    state.keyword,
-                    state.selectedFilterList
-            )
+            setResetButtonVisible(hasActiveFilters)
+            descriptionView.text = buildMessage()
             // Notified only when the keyword-based message was built, with the same keyword and
             // filter list used for it.
             emptyViewListener?.onExposed(state.keyword, state.selectedFilterList)
@@ -292,50 +343,35 @@
     }
 
     /**
-     * RLUX variant of bindRecommendedResults: 16dp title padding, no bottom divider, and the RLUX
-     * no-result section shown instead of the default one.
+     * RLUX variant of bindRecommendedResults: the title in the RLUX style, and the RLUX no-result
+     * section shown instead of the default one.
      */
     private fun bindRluxRecommendedResults(state: RecommendedResultsViewState) {
-        setDividerColor(headerBinding.recommendListTitleLayout.topDivider, true)
+        bindRecommendedTitle(HeaderStyle.RLUX)
         headerBinding.recommendListTitleLayout.titleText.apply {
-            val sixteenDp = Dp.toPixels(16, context)
-            setPadding(paddingLeft, sixteenDp, paddingRight, sixteenDp)
             text = context.getString(R.string.str_coupang_recommend_deal_rlux)
-            setTextColor(context.getColor(R.color.rds_bluegray_1000))
-        }
-        headerBinding.recommendListTitleLayout.bottomDivider.setVisible(false)
+        }
         headerBinding.noResultGeneralSectionRlux.root.setVisible(true)
         // The RLUX reset button uses the RLUX theme; its visibility is then set through button
         // styles rather than setVisible.
         headerBinding.noResultGeneralSectionRlux.resetFilterButton.applyTheme(Theme.RLUX)
         headerBinding.noResultGeneralSection.root.setVisible(false)
-        headerBinding.recommendListTitleLayout.root.setVisible(true)
-
-        updateMessageBox(state.messageBox)
 
         // RGB part of the color as "#RRGGBB"
         val highlightHex = String.format("#%06X", context.getColor(R.color.rds_bluegray_1000) and 0xffffff)
-        // Same split as the default variant: a given message hides the reset button and skips the
-        // listener, while otherwise the button follows the active filters.
-        if (!state.noResultMessage.isNullOrEmpty()) {
-            headerBinding.noResultGeneralSectionRlux.resetFilterButton.component.setStyles {
-                applyGoneVisibility()
-            }
-            headerBinding.noResultGeneralSectionRlux.descriptionText.text =
-                    SpannedUtil.createTextSpannable(context, state.noResultMessage, highlightHex, false)
-        } else {
-            val hasActiveFilters = state.selectedFilterList.isNotEmpty() ||
-                    state.schemeSearchFilter?.hasFilters() == true
-            headerBinding.noResultGeneralSectionRlux.resetFilterButton.component.setStyles {
-                applyVisibility(hasActiveFilters)
-            }
-            headerBinding.noResultGeneralSectionRlux.descriptionText.text = buildSearchMessageSpannable(
-                    state.keyword,
-                    state.selectedFilterList,
-                    highlightHex
-            )
-            emptyViewListener?.onExposed(state.keyword, state.selectedFilterList)
-        }
+        bindNoResultSection(
+                state = state,
+                descriptionView = headerBinding.noResultGeneralSectionRlux.descriptionText,
+                serverMessageColor = highlightHex,
+                setResetButtonVisible = { visible ->
+                    headerBinding.noResultGeneralSectionRlux.resetFilterButton.component.setStyles {
+                        applyVisibility(visible)
+                    }
+                },
+                buildMessage = {
+                    buildSearchMessageSpannable(state.keyword, state.selectedFilterList, highlightHex)
+                }
+        )
     }
 
     /**
@@ -346,17 +382,20 @@
         headerBinding.allResultsByAccuracyLayout.root.setVisible(true)
         headerBinding.allResultsByAccuracyLayout.showAllResultsCheck.setChecked(state.showAllResults)
         val isRlux = state.searchTheme?.isRLUXTheme() == true
-        setDividerColor(headerBinding.allResultsByAccuracyLayout.divider, isRlux)
-        // Only RLUX overrides the text colors; the default theme keeps whatever colors the layout
-        // defines.
-        if (isRlux) {
-            headerBinding.allResultsByAccuracyLayout.showAllResultsDescriptionText.setTextColor(
-                    context.getColorSafely(R.color.rds_bluegray_1000)
-            )
-            headerBinding.allResultsByAccuracyLayout.showAllResultsCheck.setTextColor(
-                    context.getColorSafely(R.color.rds_bluegray_1000)
-            )
-        }
+        val style = HeaderStyle.of(isRlux)
+        setDividerColor(headerBinding.allResultsByAccuracyLayout.divider, style)
+        // Both texts are written for every theme, so the default theme gets the layout's colors
+        // back after an RLUX state.
+        setSectionTextColor(
+                headerBinding.allResultsByAccuracyLayout.showAllResultsDescriptionText,
+                style,
+                layoutAllResultsDescriptionColors
+        )
+        setSectionTextColor(
+                headerBinding.allResultsByAccuracyLayout.showAllResultsCheck,
+                style,
+                layoutAllResultsCheckColors
+        )
         headerBinding.allResultsByAccuracyLayout.showAllResultsCheck.applyTheme(
                 if (isRlux) Theme.RLUX else Theme.COUPANG
         )
@@ -364,11 +403,21 @@
 
     /**
      * Used for the relevance state; shows the fixed price-sort message in the shared message
-     * section.
+     * section, always in the default style.
      */
     private fun bindPriceSortMessage() {
+        showMessageSection(context.getString(R.string.str_price_sort_message), HeaderStyle.DEFAULT)
+    }
+
+    /**
+     * The only way to show the shared message section. The category and price-sort messages take
+     * turns in it, so text, text color and divider are all written each time.
+     */
+    private fun showMessageSection(message: CharSequence, style: HeaderStyle) {
         headerBinding.noResultMessageLayout.root.setVisible(true)
-        headerBinding.noResultMessageLayout.messageText.text = context.getString(R.string.str_price_sort_message)
+        headerBinding.noResultMessageLayout.messageText.text = message
+        setSectionTextColor(headerBinding.noResultMessageLayout.messageText, style, layoutMessageColors)
+        setDividerColor(headerBinding.noResultMessageLayout.divider, style)
     }
 
     /**
@@ -452,6 +501,38 @@
         return this
     }
 
+    /**
+     * Everything about the header's look that depends on the theme. Colors are resource ids, so
+     * they are resolved with the view's context on each bind. A null sectionTextColorRes means
+     * that the text colors defined by the layout apply.
+     */
+    private enum class HeaderStyle(
+            val dividerColorRes: Int,
+            val titleColorRes: Int,
+            val titlePaddingDp: Int,
+            val showsBottomDivider: Boolean,
+            val sectionTextColorRes: Int?
+    ) {
+        DEFAULT(
+                dividerColorRes = R.color.rds_gray_300,
+                titleColorRes = R.color.rds_gray_900,
+                titlePaddingDp = 10,
+                showsBottomDivider = true,
+                sectionTextColorRes = null
+        ),
+        RLUX(
+                dividerColorRes = R.color.rds_bluegray_1000,
+                titleColorRes = R.color.rds_bluegray_1000,
+                titlePaddingDp = 16,
+                showsBottomDivider = false,
+                sectionTextColorRes = R.color.rds_bluegray_1000
+        );
+
+        companion object {
+            fun of(isRlux: Boolean): HeaderStyle = if (isRlux) RLUX else DEFAULT
+        }
+    }
+
     companion object {
         /**
          * Reads the color resource through getString, giving a string value that is then passed
@@ -462,10 +543,6 @@
 
         private fun Context.resolvePrimaryBlueColor(): String =
                 getString(com.telvilia.mobile.design.R.color.primary_blue_01)
-
-        private fun ButtonStyleBuilder.applyGoneVisibility() {
-            setVisibility(VisibilityOption.GONE)
-        }
 
         /**
          * Maps the flag to VISIBLE or GONE, so a hidden reset button takes no space.
